When dependency injection goes wrong in the history scene fragment, the log says almost nothing. The check for attaching to a different activity names neither activity, a leftover context wrapper goes unnoticed when the fragment is attached through a plain context, and a failed injection makes every later attempt do nothing in silence. Please make these cases diagnosable from the log: errors and warnings that identify the instances involved, plus an attach and injection trace that stays quiet unless debug logging is turned on. Exceptions, their messages and the injection order must stay as they are.

The attach and injection path of this fragment base has three outcomes that are hard to tell apart from outside: it injects, it skips because it has already injected, or it skips because an earlier injection broke off. None of them leaves a trace in the code as it stands. I want each to be recognisable in the log, without altering what the path does.

The clearest gap is in `inject`. It sets `injected` to true before it calls `generatedComponent()`, casts the result to `HistorySceneComponent` and injects. If any of those steps throws, the flag stays true. Any later call finds `injected` set, does nothing and returns normally, so whatever fails next, probably an access to an uninitialised member, shows up far from its cause.

The second gap is in `onAttach(Activity)`. The state check fails when a wrapper already exists and belongs to another activity, and its message says that `onAttach` was called multiple times with a different Context. It does not say which two activities are involved, and that is the first thing I would want to know. The message text has to stay, so the identities belong in a log entry written just before the check.

The third gap is in `onAttach(Context)`, which has no such check. It calls the superclass, then `initContextWrapper()`, which only builds a wrapper when `contextWrapper` is null, then `inject()`. When an activity hosts the fragment, the comment in `inject` says the androidx implementation also goes through the activity overload, so a mismatch is caught there. With a host that is not an activity, a wrapper left from an earlier attach is simply kept. I make that a warning and not an exception, because throwing would change behaviour for hosts that get through today.

For the warning I compare `contextWrapper.getBaseContext()` with the context passed in, after the superclass call. In a normal attach hosted by an activity, the nested activity overload has by then built the wrapper around the fragment's own context, which is probably the very object handed to `onAttach(Context)`, so the comparison stays quiet. `BaseFragment2` should still be checked for an override that returns some other context, since that would make the warning fire without cause.

To tell a finished injection from an interrupted one I need one more piece of state, because `injected` alone cannot express it. I add a private `injectionCompleted`, set only after the component call returns. Moving the assignment of `injected` below the call would look simpler, but it would let a second attempt run after a failure and would allow re-entry during injection. That is a behaviour change, not a diagnostic one. The new field is read only to choose a log message.

Around the component call I catch `RuntimeException`, log it with its stack trace and the fragment's identity, and rethrow the same object. Callers therefore receive the exception they receive today. An `Error` passes through without that entry, which I accept: `injectionCompleted` stays false in that case as well, so a later pass still warns that an earlier injection did not finish.

The trace is a different matter from the failures. An ordinary attach to an activity reaches `inject` twice, and logging that for every fragment would be noise. The trace goes through a small helper that asks `Log.isLoggable` for the debug level, which is off by default and can be switched on per tag. Errors and warnings are written unconditionally. The tag has 21 characters, because older platform versions reject tags longer than 23 in `isLoggable`, and a diagnostic must never become a crash.

Take a first attach to activity A. Today `inject` runs, then runs again and does nothing, and the log is silent both times. With debug enabled, the trace now shows the activity overload with A and a wrapper that holds none, injection started, injection finished, the context overload with A, and finally the skipped second pass marked as already injected. With debug disabled, the log stays as silent as before.

Now take a component that does not implement `HistorySceneComponent`. Today the cast throws a `ClassCastException`, `injected` remains true, and if something catches the exception and attaches again, `inject` returns without a word. With the new code the first attempt logs an error carrying that exception and throws it on, and the next attempt logs a warning that an earlier injection was started and has not finished. Injection is still not retried, exactly as now.

Instances are described by class name and identity hash, with none for null. I prefer this to `toString()`, which an activity or fragment may override with something long or with user data, and two activities of the same class remain distinguishable. In `onAttach(Activity)` I look up the wrapper's activity once, only when a wrapper exists, and use the result for both the log and the check, so the condition keeps its meaning and a null wrapper is never passed to `findActivity`. `HistorySceneFragment` extends this class with two type arguments and nothing here affects that, since every new member is private. The comment on `injected` does need rewording, as a second pass no longer does strictly nothing.

A test should pin down the unchanged behaviour first: the same exception instance leaves `inject` when the component call throws, a second call neither retries nor throws, and a mismatched activity still fails the check with its present message. On the logging side it should confirm one error for a failed injection, one warning for the pass after it, a warning when a non-activity host supplies a context other than the wrapper's base, and no warning or error in an ordinary attach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,9 @@
         VM extends BaseViewModel>
         extends BaseFragment2<BD, VM> implements GeneratedComponentManager<Object> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String INJECTION_LOG_TAG = "HistorySceneInjection";
+
     /**
      * Volatile so a manager assigned inside the locked block of generatedComponent is seen fully
      * built by threads that skip the lock.
@@ -38,10 +42,15 @@
     // Context wrapper created once and handed out by getContext().
     public ContextWrapper contextWrapper;
     /**
-     * Set before the component call, so a second pass through inject during the same attach does
-     * nothing.
+     * Set before the component call, so a second pass through inject during the same attach
+     * injects nothing and at most writes a log entry.
      */
     public boolean injected;
+    /**
+     * Set once the component call has returned. Read only for logging: injected without this flag
+     * means that an injection was started and has not finished.
+     */
+    private boolean injectionCompleted;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -66,10 +75,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Object wrappedActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        logInjectionStep("onAttach(Activity) with " + describeInstance(activity)
+                + ", wrapper holds " + describeInstance(wrappedActivity));
+        if (contextWrapper != null && wrappedActivity != activity) {
+            // The check below fails in this case, and its message names neither activity.
+            Log.e(INJECTION_LOG_TAG, describeInstance(this) + ": attached to "
+                    + describeInstance(activity) + " while its context wrapper belongs to "
+                    + describeInstance(wrappedActivity));
+        }
         // If a wrapper from an earlier attach points at activity A and activity B is now passed,
         // this condition is false; on a first attach the wrapper is null and it holds.
         CoroutineUtils.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || wrappedActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -79,6 +99,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        logInjectionStep("onAttach(Context) with " + describeInstance(context));
+        // A host that is not an activity never reaches the check in onAttach(Activity), so a
+        // wrapper left from an earlier attach would otherwise be kept unnoticed.
+        if (contextWrapper != null && contextWrapper.getBaseContext() != context) {
+            Log.w(INJECTION_LOG_TAG, describeInstance(this) + ": attached to "
+                    + describeInstance(context) + " but keeps the context wrapper around "
+                    + describeInstance(contextWrapper.getBaseContext()));
+        }
         initContextWrapper();
         inject();
     }
@@ -88,8 +116,42 @@
         // fragment, so both overloads reach here in one attach.
         if (!injected) {
             injected = true;
-            ((HistorySceneComponent) generatedComponent()).injectHistoryScene((HistorySceneFragment) this);
+            logInjectionStep("injection started");
+            try {
+                ((HistorySceneComponent) generatedComponent()).injectHistoryScene((HistorySceneFragment) this);
+            } catch (RuntimeException e) {
+                // Later passes skip the injection, so this is the only place that knows the cause.
+                Log.e(INJECTION_LOG_TAG, describeInstance(this) + ": injection failed", e);
+                throw e;
+            }
+            injectionCompleted = true;
+            logInjectionStep("injection finished");
+        } else if (injectionCompleted) {
+            logInjectionStep("injection skipped, already injected");
+        } else {
+            Log.w(INJECTION_LOG_TAG, describeInstance(this)
+                    + ": injection skipped, an earlier one was started and has not finished");
         }
+    }
+
+    /**
+     * Traces one step of attach or injection. Silent unless debug is enabled for the tag.
+     */
+    private void logInjectionStep(String step) {
+        if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_LOG_TAG, describeInstance(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tell apart two instances of the same activity class.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
